The progress values for AQI, PM10, PM2.5 and UV are wrong when the level range is unusable. If the range is 0, the progress comes out as 1, so a complication would report a full gauge for a reading that has no scale at all. A negative level gives a progress below 0.

Progress should always lie between 0 and 1. It should be 0 when the range is not positive or the level is negative. Ordinary readings must keep their present progress, and the value and description texts must stay as they are.

All four gauges get their progress the same way: the caller divides a level by levelRange and hands the quotient to clampRatio, which returns the quotient if it is at most 1 and otherwise returns 1. That is correct for a level above its range, but it is the only case the function really covers. Its own comment admits that a negative ratio passes through, and that both NaN and a positive level over a zero range end up as 1.

The zero range is the worse case. With level 3 and range 0, the float division gives Infinity, the <= comparison is false, and the progress is 1. With level 0 and range 0, the quotient is NaN, the comparison is false again, and the progress is also 1. So the absence of a usable scale is presented as the maximum, which for an air quality or UV gauge is the most alarming answer available. The file header describes a missing part as giving zero progress or a no-information text, so 0 is the value that fits when no scale exists.

The negative side is simpler. Level -1 with range 5 gives -0.2 today, and that number goes straight into the progress. A gauge fraction below 0 has no meaning, and whatever draws it probably expects a value from 0 to 1. Whether the weather data ever supplies a negative level or a zero range still has to be checked, but a function whose job is to bound the progress should not depend on that.

I could keep the quotient as the argument and test it for being finite before clamping both ends. That would fix the examples above, but by then the reason for a bad ratio is lost. Level -1 over range -5 is a perfectly finite 0.2 and would look like a valid reading. The condition I care about concerns the range itself, so I prefer to pass level and range separately and do the division inside the helper, after checking them. Because the helper then no longer just clamps a ratio, I give it a name that says it computes the progress of a level.

The check is that both the range and the level are greater than 0. Only then do I divide and cap the result at 1 with minOf; in every other case the helper returns 0. A level of exactly 0 over a positive range falls into the second branch and still yields 0, as the division would. Writing the test as "greater than" also sends a NaN operand to 0, because such a comparison is false for NaN. With the new lines, 3 over 0, 0 over 0 and -1 over 5 all give 0, while 3 over 5 stays at 0.6 and 7 over 5 stays at 1.

The AQI, PM10, PM2.5 and UV call sites all have to pass two floats instead of a quotient. I convert levelRange with toFloat at each call, as is already done for the level, so the division remains a float division. UV keeps using its value truncated by toInt as the level. I leave the texts next to each progress alone: a reading of 42 with no range is still a known reading, so its number and levelText should still appear beside an empty gauge.

The helper is private, so its new signature is not visible outside the class. ComplicationUpdater takes a ComplicationStateFactory as a constructor property, and WeatherContinuation3 receives one in its constructor; neither is affected. The header comment names clampRatio and only mentions the cap at 1, so it needs to describe the new bounds, and the AQI comment should say what happens without a usable range.

A test should pin down the bounds through the resulting view state. For AQI, I would cover level 3 with ranges 5 and 0, level 7 with range 5, and level -1 with range 5, expecting 0.6, 0, 1 and 0. The range 0 case should also assert that aqiText and aqiDescString are still filled. PM10, PM2.5 and UV each deserve at least one zero-range case, since each has its own call and could be wired to the wrong operand.

@@ -2,7 +2,8 @@
  * Maps one Weather snapshot onto the flat fields of ComplicationViewState. invoke reads each part
  * of currentObservation in turn (precipitation, moon, AQI, PM10, PM2.5, UV, temperature),
  * replacing a missing part with a localized no-information text or with zero progress and empty
- * text. Progress values are level-to-range ratios capped at 1 by clampRatio, and numbers are
+ * text. Progress values are level-to-range ratios kept between 0 and 1 by levelProgress, which
+ * also gives 0 when the range is not positive. The numbers for air quality and UV are
  * formatted in the locale from localeProvider. The sun status, air type index and location text
  * come from the injected helpers, and the assembled state is logged before it is returned.
  */
@@ -29,11 +30,19 @@
 ) : ComplicationStateMapper {
 
     /**
-     * Only the top is capped: 7/5 = 1.4 becomes 1, 0.6 stays, and a negative ratio passes through.
-     * NaN from 0/0 fails the <= test and also becomes 1, as does a positive level over a zero
-     * range.
+     * Returns level over levelRange as a gauge progress between 0 and 1: 3 of 5 gives 0.6, and
+     * 7 of 5 is capped at 1.
+     *
+     * A range that is not positive offers no scale to measure the level against, so the progress
+     * is 0 rather than a full gauge. A negative level gives 0 as well. Both operands are checked
+     * before dividing, because the quotient of two negative numbers would look like a valid ratio.
      */
-    private fun clampRatio(ratio: Float): Float = if (ratio <= 1f) ratio else 1f
+    private fun levelProgress(level: Float, levelRange: Float): Float =
+        if (levelRange > 0f && level > 0f) {
+            minOf(level / levelRange, 1f)
+        } else {
+            0f
+        }
 
     /**
      * Uses the locale from localeProvider, so the digits follow that locale's formatting rather
@@ -80,9 +89,10 @@
         val aqi = weather.currentObservation.condition.airPollution.aqi
         if (aqi.isNotEmpty()) {
             // Progress is level over levelRange, and the text is the value truncated by toInt. For
-            // example, level 3 of range 5 with value 42.7 gives 0.6 and "42". PM10 and PM2.5 below
-            // follow the same scheme.
-            aqiProgress = clampRatio(aqi.level.toFloat() / aqi.levelRange)
+            // example, level 3 of range 5 with value 42.7 gives 0.6 and "42". Without a usable
+            // range the progress is 0, but the value and its description are still shown. PM10 and
+            // PM2.5 below follow the same scheme.
+            aqiProgress = levelProgress(aqi.level.toFloat(), aqi.levelRange.toFloat())
             aqiText = formatNumber(aqi.value.toInt())
             aqiDescString = aqi.levelText
         }
@@ -93,7 +103,7 @@
         var pm10DescString = ""
         val pm10 = weather.currentObservation.condition.airPollution.pm10
         if (pm10.isNotEmpty()) {
-            pm10Progress = clampRatio(pm10.level.toFloat() / pm10.levelRange)
+            pm10Progress = levelProgress(pm10.level.toFloat(), pm10.levelRange.toFloat())
             pm10Text = formatNumber(pm10.value.toInt())
             pm10DescString = pm10.levelText
         }
@@ -104,7 +114,7 @@
         var pm25DescString = ""
         val pm25 = weather.currentObservation.condition.airPollution.pm25
         if (pm25.isNotEmpty()) {
-            pm25Progress = clampRatio(pm25.level.toFloat() / pm25.levelRange)
+            pm25Progress = levelProgress(pm25.level.toFloat(), pm25.levelRange.toFloat())
             pm25Text = formatNumber(pm25.value.toInt())
             pm25DescString = pm25.levelText
         }
@@ -121,7 +131,7 @@
             if (uv.isNotEmpty()) {
                 uvLevel = formatNumber(uv.value.toInt())
                 uvDescString = uv.levelPhrase
-                uvProgress = clampRatio(uv.value.toInt().toFloat() / uv.levelRange)
+                uvProgress = levelProgress(uv.value.toInt().toFloat(), uv.levelRange.toFloat())
             }
             ComplicationUvInfo(
                 uvLevel = uvLevel,
